The wallet tests check only the happy path of binding WeChat on the withdrawal screen: a bind answer arrives and the row reads bound. Nothing checks that a WeChat reply meant for some other request leaves the row unbound. Nothing checks that binding leaves the one-yuan minimum in place for an empty balance. Either slip would let a wrong account state or a hollow withdrawal through unnoticed. The log-in-and-open-wallet setup and the unbound-hint lookup are also copied from test to test, so each further case would repeat them again.

Today each test starts the same way. It logs in as 13800138000 with 123456, builds MyWalletActivity through Robolectric and settles for 1500. The WeChat test then digs the hint TextView out of withdrawal_bind_wx_layout and compares it with the unbind string resource. It taps the row and feeds PersonalMsgActivityTest.weChatAnswers("tinberBind", "wx-code-7"). After settling, it expects has_bind. That covers one direction only: an answer with the bind state turns the row bound.

The test's own comment stresses that the reply is fed with state "tinberBind". That suggests the state is what the screen uses to decide whether a WeChat reply belongs to its bind request. The app probably shares one WeChat callback between several flows, so a reply with another state ought to be ignored here. No test pins that down. If the state check were dropped or loosened, any WeChat reply would mark the row bound and the suite would stay green.

The second gap sits where the two existing tests meet. The first test shows that withdrawing a 0.00 balance gives the toast "余额不足，提现金额必须大于等于1元", but only while the row reads unbound. Binding WeChat gives a payout destination, not money. A withdrawal path that skips the amount check once an account is bound is a plausible mistake, and nothing covers it now.

So I want two new cases. In the first, the row is tapped and weChatAnswers is fed a state other than "tinberBind", namely "notTinberBind" with code "wx-code-8". After the same 1500 settle, the hint must still equal getString(R.string.unbind). Under the current tests that scenario never runs. Under the new test, an app that binds on any state fails at that final assertEquals. In the second case the bind goes through with "tinberBind" and "wx-code-9", and the hint reads has_bind. Then btn_withdrawal is tapped and settled for 100, and the latest toast must be the same minimum-amount text the first test expects.

Both new tests need the same preamble as the old ones, and both need the hint checked as unbound before anything is answered. Writing those lines out twice more would mean four copies of the login-and-wallet block. So I pull the block into a private static helper that returns the settled wallet activity, with the same number, password and settle time. I also add a second helper that finds the hint inside withdrawal_bind_wx_layout, asserts it reads unbind and returns it. The comment about comparing with string resources rather than literals moves with that assertion, so it stays true. The existing tests switch to these helpers, and every assertion they made is still made, in the same order and with the same values. The first test still checks the balance row text and the gold of 100 on the wallet it gets back. The WeChat test still checks the "[全部]" text before the hint.

I could have added the foreign-state reply to the existing WeChat test, before the real bind answer. That would save some setup but blur what a failure means, because one test would then check two rules. Separate tests name the rule that broke. I also thought about a reply with an empty code instead of a foreign state. But nothing in the file tells me how an empty code is treated. The state is the thing the file already singles out, so I test that.

There are edge cases in the new tests. The foreign-state test taps the row before answering, exactly as the bind test does. So the only difference from the passing bind case is the state string, and a failure cannot come from a missing request. It keeps the 1500 settle so a late bind has time to show up. In the bound-then-withdraw test I assert has_bind before tapping withdraw. That makes sure the refusal really happens in the bound state and not because the bind silently failed. The 100 settle after the tap matches what the first test already uses for the toast.

Nothing outside the test file has to change. weChatAnswers is already called from here with a state and a code, and both helpers are private to this class. The header comment needs one more sentence so it still describes every case: a foreign-state answer leaves the row unbound, and binding does not lift the minimum. The withdrawal helper stays as it is. It still walks from wallet to balance to withdrawal and asserts 0.00 inside my_balance_bg_layout.

The tests then pin down four things. The row starts unbound. Only the bind state turns it bound. Another state leaves it unbound. An empty balance is refused the same way before and after binding. Each new test starts through the shared helpers, so the login and the unbound starting point are checked identically everywhere.

@@ -3,7 +3,9 @@
  * of 100, and withdrawing an empty balance is refused with the minimum-amount toast. The WeChat
  * row on the withdrawal screen reads unbound until a bind answer arrives, then reads bound. The
  * withdrawal helper walks from the wallet to the balance screen to the withdrawal screen,
- * asserting the balance on the way.
+ * asserting the balance on the way. A WeChat answer carrying another state than the bind one
+ * leaves the row unbound, and binding does not lift the one-yuan minimum: an empty balance is
+ * still refused afterwards.
  */
 package com.quarero.tinber.ui.personal.mine;
 
@@ -43,11 +45,26 @@
         return withdrawal;
     }
 
-    @Test
-    public void walletShowsBalanceAndGoldsAndAnEmptyBalanceIsNotWithdrawn() {
+    /** Logs in and opens the wallet, settled. */
+    private static Activity loggedInWallet() {
         LoginNewActivityTest.logIn("13800138000", "123456");
         Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         StartApp.settle(1500);
+        return wallet;
+    }
+
+    /** The WeChat hint inside its row, checked to read unbound before anything is answered. */
+    private static TextView unboundWeChatHint(Activity withdrawal) {
+        TextView hint = withdrawal.findViewById(R.id.withdrawal_bind_wx_layout).findViewById(R.id.withdrawal_bind_wx_hint_tv);   // in the row it taps with
+        // Compared with string resources rather than literals, so the check follows the app's own
+        // wording.
+        assertEquals(withdrawal.getString(R.string.unbind), hint.getText().toString());
+        return hint;
+    }
+
+    @Test
+    public void walletShowsBalanceAndGoldsAndAnEmptyBalanceIsNotWithdrawn() {
+        Activity wallet = loggedInWallet();
         assertTrue(StartApp.texts(wallet).contains("[我的余额] [0.00]"));   // the balance in the row that opens it
         assertEquals("100", ((TextView) wallet.findViewById(R.id.txt_my_gold_num)).getText().toString());
         Activity withdrawal = withdrawal(wallet);
@@ -62,15 +79,9 @@
 
     @Test
     public void withdrawalsWeChatRowSaysUnboundAndOnceBoundSaysBound() {
-        LoginNewActivityTest.logIn("13800138000", "123456");
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        StartApp.settle(1500);
-        Activity withdrawal = withdrawal(wallet);
+        Activity withdrawal = withdrawal(loggedInWallet());
         assertTrue(StartApp.texts(withdrawal).contains("[全部]"));                 // the max-amount button's word
-        TextView hint = withdrawal.findViewById(R.id.withdrawal_bind_wx_layout).findViewById(R.id.withdrawal_bind_wx_hint_tv);   // in the row it taps with
-        // Compared with string resources rather than literals, so the check follows the app's own
-        // wording.
-        assertEquals(withdrawal.getString(R.string.unbind), hint.getText().toString());
+        TextView hint = unboundWeChatHint(withdrawal);
         withdrawal.findViewById(R.id.withdrawal_bind_wx_layout).performClick();   // WeChat asks, the user agrees
         // The reply is fed with state "tinberBind" and a code; after the settle, the same hint
         // view must read has_bind.
@@ -78,4 +89,31 @@
         StartApp.settle(1500);
         assertEquals(withdrawal.getString(R.string.has_bind), hint.getText().toString());
     }
+
+    @Test
+    public void aWeChatAnswerForAnotherStateLeavesTheRowUnbound() {
+        Activity withdrawal = withdrawal(loggedInWallet());
+        TextView hint = unboundWeChatHint(withdrawal);
+        withdrawal.findViewById(R.id.withdrawal_bind_wx_layout).performClick();   // WeChat asks, the user agrees
+        // The reply carries a state the bind flow did not send, so it belongs to some other request
+        // and must not mark the account bound.
+        PersonalMsgActivityTest.weChatAnswers("notTinberBind", "wx-code-8");
+        StartApp.settle(1500);
+        assertEquals(withdrawal.getString(R.string.unbind), hint.getText().toString());
+    }
+
+    @Test
+    public void onceBoundAnEmptyBalanceIsStillNotWithdrawn() {
+        Activity withdrawal = withdrawal(loggedInWallet());
+        TextView hint = unboundWeChatHint(withdrawal);
+        withdrawal.findViewById(R.id.withdrawal_bind_wx_layout).performClick();   // WeChat asks, the user agrees
+        PersonalMsgActivityTest.weChatAnswers("tinberBind", "wx-code-9");
+        StartApp.settle(1500);
+        assertEquals(withdrawal.getString(R.string.has_bind), hint.getText().toString());
+        withdrawal.findViewById(R.id.btn_withdrawal).performClick();
+        StartApp.settle(100);
+        // Binding WeChat gives somewhere to pay to, not money to pay: the one-yuan minimum still
+        // applies to a 0.00 balance.
+        assertEquals("余额不足，提现金额必须大于等于1元", ShadowToast.getTextOfLatestToast());
+    }
 }
